The rule that names a wrapper document type ("documentType_" followed by the wrapped component's name) exists only as an inline string inside getName. Any other code in the package that needs to predict or recognise these names would have to copy that literal. The rule should live in one named, reusable place, and the names produced must not change.

Today getName joins the literal "documentType_" to globalComponent.getName() in a single expression. The Javadoc above it carries the only description of that rule. getQName pairs getName() with getNamespace(), so it depends on the same inline rule. Because the prefix and the joining logic are buried in an instance method, nothing else in the package can reuse them. Code that builds or checks these synthetic type names, probably near where JavaBeanFieldElement creates the wrapper, would have to repeat the literal.

I want to give the prefix a name and move the joining rule into a small static helper that takes a component name. getName then just applies the helper to the wrapped component's name. I considered only adding a constant and leaving the concatenation inline. That still leaves the "how" in each place that builds a name. A helper keeps the whole rule in one spot. Both the constant and the helper are package-private, so the public surface of the type stays the same and the constructor call in JavaBeanFieldElement is unaffected. I am not changing getQName. It already goes through getName, so it follows the helper automatically.

The output has to stay identical, including odd cases. The helper uses plain string concatenation like the current code. A component named Address gives "documentType_Address" now and afterwards. A component whose getName() returns null gives "documentType_null" in both cases, because concatenating null behaves the same either way. The Javadoc on getName currently describes the prefixing. I will move that example onto the helper and reword getName's comment so that neither comment becomes inaccurate.

A test should check that getName on a wrapper around a component named Address returns "documentType_Address". It should also check that getQName returns that local name in the component's namespace, and that the static helper gives the same string for the same input.

@@ -24,6 +24,11 @@
 import org.eclipse.core.resources.IFile;
 
 public class JavaBeanDocumentType extends BaseJavaXSDComponent implements IXSDComplexType { 
+    /**
+     * Prefix put before the wrapped component's name to form the local name of the document type.
+     */
+    static final String DOCUMENT_TYPE_PREFIX = "documentType_";
+
     private final IXSDParticle contentModel;
     private final IXSDComponent globalComponent;
     
@@ -48,11 +53,19 @@
     }
 
     /**
-     * Prefixes the wrapped component's name, so a component named Address yields
-     * documentType_Address; getQName pairs this with the component's namespace.
+     * Builds the local name of the document type wrapping a component with the given name, so a
+     * component named Address yields documentType_Address.
+     */
+    static String documentTypeName(String componentName) {
+        return DOCUMENT_TYPE_PREFIX + componentName;
+    }
+
+    /**
+     * Returns the document type name for the wrapped component; getQName pairs this with the
+     * component's namespace.
      */
     public String getName() {
-        return "documentType_"+globalComponent.getName();
+        return documentTypeName(globalComponent.getName());
     }
 
     public QName getQName() {
